The server test in the splash screen tests handles a question server that cannot start badly. If the stub server dies at once, for example because it may not bind port 80, the test still waits about thirty seconds and then says only that the server did not start. If another program already listens on port 80, the test takes that program for the stub server and fails later on confusing id comparisons. The test should refuse an occupied port up front and stop waiting as soon as the server exits, reporting its exit code. Slow machines should be able to allow a longer startup wait.

Today `startAddsOnlyTheServersNewerQuestions` starts the stub server in a separate JVM through `ProcessBuilder` and then calls `awaitPort80`. That method tries to open a loopback socket to port 80 up to 300 times, 100 ms apart. The first connection that opens counts as proof that the server listens. If every try fails, it throws "the question server did not start". The method knows only the port. It never looks at the process it is waiting for.

That causes two problems, both visible in these lines. First, if the server process ends right away, the loop keeps trying for the full thirty seconds. A missing source file, a compile error, or a refused bind on a privileged port would all end it like that. The final message then says nothing about why. The process's own output is inherited, so some hint may show in the console, but the assertion itself carries none. Second, if something else already listens on port 80, the first socket opens at once and `awaitPort80` returns. The stub server then probably fails to bind and exits. The splash start talks to whatever holds the port. The test then fails, or worse passes by accident, while comparing ids against the files in `stubs/server/`, which that other program never served.

I see one purpose here: make the server's startup an explicit, checked step. That means three things. Before launching, refuse to run if port 80 already answers. While waiting, stop as soon as the process is no longer alive and report `exitValue()`. Also let the wait length be set from outside, because a single-file source launch compiles on every run and can be slow on a loaded machine.

For the preflight check I pull the connection attempt out into a small helper, `port80Answers`. It opens and closes a loopback socket and returns true or false. Both the preflight and the wait loop then use the same probe, so they cannot drift apart. The preflight throws an `AssertionError`, the same failure style the file already uses, before any process starts. Nothing needs stopping, so it sits outside the `try`/`finally`. Another design would be to skip the test when the port is busy. That would loosen the check, and a busy port is a real problem on the machine, so a clear failure is better.

For the early exit, `awaitPort80` takes the `Process` as a parameter. After each failed probe it asks `server.isAlive()`. If the process has ended, it throws with the exit code. Otherwise it sleeps 100 ms as before. I check liveness only after the probe fails. A server that has bound the port is accepted even in the unlikely case that it then dies, and the later assertions will catch that. `Process.isAlive` and `exitValue` are plain standard-library calls, and `exitValue` is safe once `isAlive` has returned false. The only caller of `awaitPort80` is this test, so changing its signature affects nothing else.

For the wait length I read a system property, `quiz.server.wait.seconds`, with `Integer.getInteger` and a default of 30. The default reproduces today's bound exactly: 30 times 10 gives 300 tries of 100 ms. `Integer.getInteger` falls back to the default when the property is missing or not a number. I clamp the result with `Math.max(1, ...)`, so a zero or negative value still gives at least one probe rather than failing without ever trying. A constant changed by hand would also work, but a property can be set per run from the build without touching the file. That is the point for slow machines.

Here are two worked examples. Suppose the server cannot bind and exits with code 1 within the first second. Today the loop makes its 300 failed probes and reports "the question server did not start" after about thirty seconds. With the new lines, the first failed probe after the exit sees `isAlive()` false and throws "the question server exited with code 1 before it listened on port 80". Now suppose a local web server already holds port 80. Today `awaitPort80` returns on its first try and the test goes on against the wrong program. With the new lines, the test stops before starting the server, saying port 80 is already in use.

The timeout message also states the bound it used. With `-Dquiz.server.wait.seconds=90` the loop makes 900 tries. If all fail while the process stays alive, the message reads "the question server did not start within 90 seconds". The `finally` block still destroys the process and waits for it, so port 80 is freed on every path through the `try`, including the new early exit.

The comments need to follow the code. The comment above `awaitPort80` described the fixed 300 tries and the try-with-resources socket. It now describes the property, the default and the early exit, and the socket remark moves to the probe helper. The header comment at the top of the file gains a sentence on lengthening the wait, since that is the one place a reader looks to learn how to run the server test.

The existing assertions stay as they are. The ids after a server run are still compared against the entry counts of the stub files, and the first test does not touch the server at all. What a run of this test should pin down: a busy port fails before launch, a dying server fails at once with its code, and a healthy server is waited for as long as before by default.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against the question import and checks, through DatabaseHelper, the last
  * question ids it leaves. Without a server they match the entry counts of the bundled asset files;
- * with the question server from stubs/server running, they match that server's files.
+ * with the question server from stubs/server running, they match that server's files. The wait for
+ * that server to listen lasts thirty seconds unless the system property quiz.server.wait.seconds
+ * sets another number of seconds.
  */
 package me.fendevo.kviz.ruskirulet;
 
@@ -58,11 +60,16 @@
         assertOpensHome(Screens.startSplash());
 
         String java = System.getProperty("java.home") + "/bin/java";
+        // Another program already listening on port 80 would answer in the server's place, and the
+        // checks below would compare against files it never served, so the test refuses to go on.
+        if (port80Answers()) {
+            throw new AssertionError("port 80 is already in use, stop whatever listens there first");
+        }
         // The server runs in its own JVM as a single-file source program, with paths resolved from
         // the test's working directory, the project folder.
         Process server = new ProcessBuilder(java, "stubs/server/QuizServer.java").inheritIO().start();
         try {
-            awaitPort80();
+            awaitPort80(server);
             assertOpensHome(Screens.startSplash());
         } finally {
             // Stopping and waiting for the process frees port 80 even when the splash start fails.
@@ -78,16 +85,30 @@
         return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
-    private static void awaitPort80() throws InterruptedException {
-        // Up to 300 tries 100 ms apart, about thirty seconds; a connection that opens means the
-        // server listens, and try-with-resources closes it at once.
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 80)) {
+    private static boolean port80Answers() {
+        // A connection that opens means something listens, and try-with-resources closes it at once.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 80)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    private static void awaitPort80(Process server) throws InterruptedException {
+        // Tries 100 ms apart for the seconds in the system property quiz.server.wait.seconds, thirty
+        // by default and at least one try. A server that exits before it listens, for instance
+        // because it may not bind port 80, ends the wait at once with its exit code.
+        int tries = Math.max(1, Integer.getInteger("quiz.server.wait.seconds", 30) * 10);
+        for (int i = 0; i < tries; i++) {
+            if (port80Answers()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new AssertionError("the question server exited with code " + server.exitValue()
+                        + " before it listened on port 80");
+            }
+            Thread.sleep(100);
         }
-        throw new AssertionError("the question server did not start");
+        throw new AssertionError("the question server did not start within " + tries / 10 + " seconds");
     }
 }
